The audio recording channel can start, stop and cancel a recording, but it cannot pause or resume one. A user who needs to interrupt a voice note has to stop and lose continuity, and any pause the UI fakes still counts toward the reported duration. The app also has no way to ask whether a recording is running, how long it is, or how loud the input is, so the timer and level meter have nothing to show. Support pausing and resuming, measure only recorded time, and let the UI poll the current recording state.

Today onMethodCall handles openFile, cancelRecording, startRecording, stopRecording and requestMicPermission, and answers every other name with notImplemented. A call to pauseRecording or resumeRecording therefore falls through to notImplemented, and the Dart side cannot interrupt a recording without ending it. The recorder lives on the activity as mainActivity.recorder, and stopRecording computes durationMs as System.currentTimeMillis() minus mainActivity.startTimeMillis, taken just before recorder.stop().

That formula is the heart of the problem. It measures wall-clock time since the start, so even if pausing existed it would count paused time as recorded. For example, start at 10000 ms, stop at 20000 ms, and the reply is durationMs 10000, whether or not the user meant five of those seconds to be a break. Any pause feature has to fix the duration as well, or the number shown after stopping will not match the audio file.

MediaRecorder itself can pause and resume from API 24, which the file can express as Build.VERSION_CODES.N, in the same style as the existing N_MR1 and S checks. Below that there is no way to pause, so the channel has to say so with an error instead of pretending. I keep the error pattern that startRecording already uses: a short code, a message in the same language as the existing ones, and null details. The new codes are PAUSE_UNSUPPORTED, NOT_RECORDING, REC_PAUSE_FAILED and REC_RESUME_FAILED. A failed pause or resume reports the exception message, or a fixed fallback when it is null, exactly as REC_START_FAILED does.

The handler has to remember when the recording was paused. I cannot add a field to the activity, and the handler for the channel is a single CameraHandler built with type 1 and the activity as payload, so the state goes on the handler as a private long pausedAtMillis, with -1 meaning running or idle. That breaks the otherwise immutable shape of the class. I document it in the class comment and on the field so it stays clear that only the method-channel role uses it. Method-channel calls probably all arrive on the platform main thread, so no locking is needed.

For the duration I considered keeping a running total of paused time in a second field. Shifting mainActivity.startTimeMillis forward on resume is simpler: after resume, the existing difference "now minus start" again counts only recorded time, and there is only one marker to keep consistent. I assume startTimeMillis is a plain writable field on the activity, like recorder and outputPath, which this code already assigns. With that, a start at 10000, a pause at 12000 and a resume at 15000 move the start to 13000, and a stop at 16500 gives 3500 instead of 6500.

A recording can also be stopped while it is paused, which MediaRecorder allows. Then "now minus start" would be wrong again, because the paused span has not been folded into the start yet. I therefore put the measurement in a helper, recordedMillis, which uses pausedAtMillis as the end point when set, and the current time otherwise. It returns 0 when there is no recorder. stopRecording calls it where it used to subtract directly, still before stop, and durationMs still stays 0 unless stop succeeds. Started at 10000 and stopped at 20000 while paused since 12000, the reply becomes 2000.

Pausing is idempotent. If pausedAtMillis is already set, the recorder is not touched again and the reply carries the duration frozen at the first pause. Likewise resumeRecording on a running recording is a no-op success. The marker is only set after recorder.pause() returns, and only cleared after recorder.resume() returns, so a failing call leaves the state as it was and the UI gets an error. Both calls need a live recorder; with recorder null they answer NOT_RECORDING.

Pause and resume reply with a map rather than a bare boolean. It carries recording, paused and durationMs, so the UI can freeze or restart its timer from the native value instead of keeping its own clock. The same map, built by a second helper recordingState, is the base of getRecordingStatus. That method also adds an amplitude from recorder.getMaxAmplitude(). amplitude is 0 when idle, when paused, or when the recorder throws, so polling never fails the call. The peak resets with each read, so it suits a level meter polled at a steady rate.

These maps use java.util.HashMap. stopRecording builds its single-entry reply with MapUtils.mapOf and KeyValue, and I keep that reply exactly as it is. For the multi-entry maps I do not want to rely on mapOf taking several pairs, which the file never does, so I import HashMap and Map from the standard library.

Every place that ends or replaces a recording has to clear the marker, or a stale pause would leak into the next one. cancelRecording resets it after discardRecording. startRecording resets it only after beginRecording succeeds: a failed start leaves whatever was there before, and a successful one is always running. stopRecording resets it in the finally block, next to clearing recorder and outputPath, and I extend that comment to say the pause marker is cleared too. If the activity drops the recorder by some other route, recordingState still reports paused only when a recorder exists, and recordedMillis returns 0 without one. A leftover marker therefore cannot show up as a paused phantom.

Nothing else in the class changes. The switch-based roles, the type codes, provideSurface, the key-event reply, zoom and the IME path are untouched. The existing replies of openFile, startRecording, stopRecording (apart from the corrected duration after a pause), cancelRecording and requestMicPermission keep their values and error texts. A recording that is never paused gives the same durationMs as today, because recordedMillis then reduces to the old subtraction. All existing constructions, such as the type 1 handler for the channel and the type 0 handlers in tests, keep compiling and behaving the same.

Tests should pin down several things. Pause followed by resume shifts startTimeMillis by the paused span. Stop while paused reports time up to the pause. A second pause and a resume without a pause are no-ops that still succeed. Below API 24 both calls answer PAUSE_UNSUPPORTED. With no recorder they answer NOT_RECORDING and getRecordingStatus reports recording false, paused false, durationMs 0 and amplitude 0. After cancel, stop or a new start, the status is no longer paused. A recorder whose pause throws should yield REC_PAUSE_FAILED and leave paused false.

One edge case remains. Wall-clock time can jump if the user changes the system clock during a pause, which would make the shifted start wrong. The existing stopRecording already relies on currentTimeMillis and startTimeMillis is set elsewhere on the same clock, so switching clocks here alone would mix bases. I keep currentTimeMillis for consistency.

@@ -5,8 +5,9 @@
  * from an image source, a Flutter texture surface handed to a camera surface request, barcode
  * analysis of frames through an ML Kit scanner, CameraX shutdown and future completers, IME
  * content insertion, Flutter key-event replies, zoom, and a Flutter method channel for opening
- * files and recording audio. Correctness rests on pairing each type code with the matching payload
- * at construction, because a mismatch surfaces as a ClassCastException.
+ * files and recording audio, including pausing, resuming and polling a recording in progress.
+ * Correctness rests on pairing each type code with the matching payload at construction, because a
+ * mismatch surfaces as a ClassCastException.
  */
 package app.dispatch;
 
@@ -74,6 +75,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import k5.BarcodeAnalyzer;
@@ -159,7 +162,8 @@
 /**
  * Methods that don't switch on type, such as provideSurface, reply, setZoom or onMethodCall, cast
  * the payload unconditionally, so an instance should only be handed to the interface its payload
- * was built for.
+ * was built for. Instances are otherwise immutable; only the method-channel role keeps state, the
+ * pause marker of the recording in progress.
  */
 public final class CameraHandler implements AsyncFunction, Transformer, Resolver, CaptureListener, ViewClassMatcher, MethodCallHandler, SurfaceProvider, OnSuccessListener, OnFailureListener, OnCompleteListener, ZoomSuggestionOptions.ZoomCallback, Reply, OnBackInvokedCallback {
     /**
@@ -172,6 +176,12 @@
      * ignored by every other method.
      */
     public final int type;
+    /**
+     * Used only by the method-channel role: the wall-clock time at which the current recording was
+     * paused, or -1 while it is running or when nothing is being recorded. Method-channel calls are
+     * delivered on the platform thread, so the field is never touched concurrently.
+     */
+    private long pausedAtMillis = -1;
 
     @Override
     public void onImageAvailable(ImageSource imageSource) {
@@ -657,8 +667,72 @@
                 }
                 case "cancelRecording":
                     mainActivity.discardRecording();
+                    // A discarded recording can't stay paused, so the next one starts running.
+                    pausedAtMillis = -1;
                     result.success(Boolean.TRUE);
                     return;
+                case "pauseRecording": {
+                    MediaRecorder recorder = mainActivity.recorder;
+                    // MediaRecorder can only pause from API 24 on, and there must be a recording
+                    // to pause.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                        result.error("PAUSE_UNSUPPORTED", "当前系统版本不支持暂停录音", null);
+                        return;
+                    }
+                    if (recorder == null) {
+                        result.error("NOT_RECORDING", "当前没有进行中的录音", null);
+                        return;
+                    }
+                    // Pausing twice is harmless: the second call leaves the recorder alone and
+                    // reports the duration frozen at the first pause. The marker is set only once
+                    // pause() has succeeded, so a failure leaves the recording running.
+                    if (pausedAtMillis < 0) {
+                        try {
+                            recorder.pause();
+                        } catch (Exception e) {
+                            String message = e.getMessage();
+                            if (message == null) {
+                                message = "暂停录音失败";
+                            }
+                            result.error("REC_PAUSE_FAILED", message, null);
+                            return;
+                        }
+                        pausedAtMillis = System.currentTimeMillis();
+                    }
+                    result.success(recordingState(mainActivity));
+                    return;
+                }
+                case "resumeRecording": {
+                    MediaRecorder recorder = mainActivity.recorder;
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                        result.error("PAUSE_UNSUPPORTED", "当前系统版本不支持暂停录音", null);
+                        return;
+                    }
+                    if (recorder == null) {
+                        result.error("NOT_RECORDING", "当前没有进行中的录音", null);
+                        return;
+                    }
+                    // Resuming a running recording is a no-op; a failed resume keeps it paused.
+                    if (pausedAtMillis >= 0) {
+                        try {
+                            recorder.resume();
+                        } catch (Exception e) {
+                            String message = e.getMessage();
+                            if (message == null) {
+                                message = "恢复录音失败";
+                            }
+                            result.error("REC_RESUME_FAILED", message, null);
+                            return;
+                        }
+                        // Moving the start forward by the paused span keeps durationMs counting
+                        // only recorded time. For example, started at 10000 ms, paused at 12000 ms
+                        // and resumed at 15000 ms moves the start to 13000 ms.
+                        mainActivity.startTimeMillis += System.currentTimeMillis() - pausedAtMillis;
+                        pausedAtMillis = -1;
+                    }
+                    result.success(recordingState(mainActivity));
+                    return;
+                }
                 case "startRecording": {
                     String recordingPath = (String) methodCall.argument("path");
                     // A missing or empty path is rejected before any recording starts.
@@ -668,6 +742,9 @@
                     }
                     try {
                         mainActivity.beginRecording(recordingPath);
+                        // A fresh recording always starts running, even if the one it replaced
+                        // was paused.
+                        pausedAtMillis = -1;
                         result.success(Boolean.TRUE);
                         return;
                     } catch (Exception e) {
@@ -686,22 +763,25 @@
                     long durationMs = 0;
                     if (recorder != null) {
                         // Elapsed time is taken before stop, and durationMs stays 0 unless stop
-                        // succeeds. For example, started at 10000 ms and stopped at 13500 ms gives
-                        // 3500; with no active recorder the reply is 0.
-                        long elapsed = System.currentTimeMillis() - mainActivity.startTimeMillis;
+                        // succeeds. Paused spans don't count: a paused recording is measured up to
+                        // the pause. For example, started at 10000 ms and stopped at 13500 ms gives
+                        // 3500; started at 10000 ms, paused at 12000 ms and stopped while still
+                        // paused at 20000 ms gives 2000; with no active recorder the reply is 0.
+                        long elapsed = recordedMillis(mainActivity);
                         try {
                             recorder.stop();
                             durationMs = elapsed;
                         } catch (Exception unused) {
                         } finally {
-                            // The recorder is released and both fields are cleared whether stop
-                            // succeeded or not, so a later start begins clean.
+                            // The recorder is released and both fields and the pause marker are
+                            // cleared whether stop succeeded or not, so a later start begins clean.
                             try {
                                 recorder.release();
                             } catch (Exception unused) {
                             }
                             mainActivity.recorder = null;
                             mainActivity.outputPath = null;
+                            pausedAtMillis = -1;
                         }
                     }
                     result.success(MapUtils.mapOf(new KeyValue("durationMs", durationMs)));
@@ -721,6 +801,23 @@
                     }
                     mainActivity.pendingPermissionResult = result;
                     mainActivity.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 4201);
+                    return;
+                }
+                case "getRecordingStatus": {
+                    // Lets the UI drive its timer and level meter from native state. amplitude is
+                    // the peak since the previous poll; it is 0 while paused or idle, and when the
+                    // recorder can't report it.
+                    Map<String, Object> status = recordingState(mainActivity);
+                    int amplitude = 0;
+                    MediaRecorder recorder = mainActivity.recorder;
+                    if (recorder != null && pausedAtMillis < 0) {
+                        try {
+                            amplitude = recorder.getMaxAmplitude();
+                        } catch (Exception unused) {
+                        }
+                    }
+                    status.put("amplitude", amplitude);
+                    result.success(status);
                     return;
                 }
                 default:
@@ -738,4 +835,29 @@
         this.type = 9;
         this.payload = surfaceProducer;
     }
+
+    /**
+     * Milliseconds recorded so far, excluding paused spans: a paused recording is measured up to
+     * the moment it was paused. With no active recorder this is 0.
+     */
+    private long recordedMillis(MainActivity mainActivity) {
+        if (mainActivity.recorder == null) {
+            return 0;
+        }
+        long end = pausedAtMillis >= 0 ? pausedAtMillis : System.currentTimeMillis();
+        return end - mainActivity.startTimeMillis;
+    }
+
+    /**
+     * The reply shared by pauseRecording, resumeRecording and getRecordingStatus. A pause marker
+     * left behind after the recorder went away never reports as paused.
+     */
+    private Map<String, Object> recordingState(MainActivity mainActivity) {
+        boolean recording = mainActivity.recorder != null;
+        Map<String, Object> state = new HashMap<>();
+        state.put("recording", recording);
+        state.put("paused", recording && pausedAtMillis >= 0);
+        state.put("durationMs", recordedMillis(mainActivity));
+        return state;
+    }
 }
